Cropped images saved with imageType 1 are limited only in width, at 984 pixels. A tall crop, such as a long screenshot, therefore keeps its full height: a 600x2400 selection is written out at 600x2400 or more, which makes the file far larger than a wide crop of the same type. The longer side of a type 1 result should stay within the same 984-pixel limit, whichever way the image is oriented. Wide crops and the other image types should come out exactly as they do now.

The thread takes the cropped bitmap and picks a target width `i` from its current width. It then builds a matrix that scales the width to `i` and the height by the same ratio, truncated to an int, and saves the result at quality 70. For imageType 0 the width is clamped between 50dp in pixels and 640. For imageType 1 the code only applies `Math.min(i, 984)`. Height never takes part in picking `i`, so a portrait crop whose width is already under 984 passes through unscaled, however tall it is. That is the gap: 984 looks like a size budget for the saved image, but it holds only for landscape crops.

I want type 1 to treat 984 as a bound on the longer side. Because the rest of the method is driven by a single target width, the least invasive way is to keep that contract and let type 1 compute the width that makes the longer side fit. The matrix, createBitmap, recycle and save steps then stay as they are. I considered adding a second height-based branch inside the scaling code, but that would mean two paths computing scale factors that can disagree by a pixel. Producing the right `i` up front keeps the single scaling expression that is already there. I will put the computation in a small static helper next to `run`, so the branch stays one line like the type 0 one. The 984 becomes a named constant, because it is now used as a side limit rather than only as a width cap.

The helper works like this. When width is at least height, it returns `Math.min(width, maxSide)`, which is exactly today's behaviour. When the image is taller than wide but its height is already within the limit, it returns the width unchanged, which is also today's result. Only when the height exceeds the limit does it return the width scaled by maxSide / height, truncated and kept at least 1. The later expression `(int) ((float) height / width * i)` then yields a height at or just under the limit, because `i` is already truncated downwards.

Some examples. A 800x600 crop under type 1 gives `i` = 800 today and still 800 afterwards, so the output stays 800x600. A 1200x900 crop is capped to 984 both before and after. A 600x2400 crop currently gives `i` = 600 and an unscaled 600x2400 bitmap. With the new rule, `i` becomes (int)(600 × 984 / 2400) = 246, and the height expression gives (int)(4.0 × 246) = 984, so the saved image is 246x984. Type 0 and the other types never reach the helper, so their output is untouched.

One edge case is extremely thin strips. For something like 1x5000, the scaled width would truncate to 0, and I clamp it to 1 so the matrix never gets a zero scale. The height then stays above the limit, which is acceptable for such a degenerate selection and better than a failed save. The comment above the branch currently says type 1 "only caps it at 984". That becomes false and has to describe the longer-side rule instead.

A test should pin the helper's results for a square crop at the limit, a wide crop above it, a tall crop below it, and a tall crop above it (600x2400 → 246), plus the 1-pixel floor. It should also check that the resulting scaled height never exceeds 984 for tall inputs whose width stays above the 1-pixel floor.

@@ -16,6 +16,9 @@
 final class CropSaveThread extends Thread {
 	final PhotoCutClickListener clickListener;
 	
+	// Longest side, in pixels, allowed for imageType 1 output.
+	private static final int TYPE1_MAX_SIDE = 984;
+	
 	CropSaveThread(PhotoCutClickListener clickListener) {
 		this.clickListener=clickListener;
 	}
@@ -27,11 +30,12 @@
 			clickListener.activity.previewBitmap = clickListener.activity.cropView.getCroppedBitmap();
 			int i = clickListener.activity.previewBitmap.getWidth();
 			// imageType 0 clamps the width between 50dp in pixels and 640, so small crops are
-			// enlarged; type 1 only caps it at 984; other types keep the width.
+			// enlarged; type 1 keeps the longer side within 984, so wide crops are capped in
+			// width and tall crops are narrowed until their height fits; other types keep the width.
 			if (clickListener.activity.imageType == 0)
 				i = Math.min(Math.max(i, CommonUtils.dpToPx(clickListener.activity.getApplicationContext(), 50.0F)), 640);
 			else if (clickListener.activity.imageType == 1)
-				i = Math.min(i, 984);
+				i = fitLongerSide(clickListener.activity.previewBitmap, TYPE1_MAX_SIDE);
 			
 			Bitmap bitmap=clickListener.activity.previewBitmap;
 			int width = bitmap.getWidth();
@@ -55,4 +59,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the target width that keeps both sides of the bitmap within maxSide while
+	// preserving its aspect ratio. The width never drops below one pixel.
+	private static int fitLongerSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width >= height)
+			return Math.min(width, maxSide);
+		if (height <= maxSide)
+			return width;
+		return Math.max(1, (int) ((float) width * maxSide / height));
+	}
 }
